Sorting blood pressure records is fragile. Records are ordered by plain text comparison of their grouping date key, so an unpadded key such as "2018-10-1" sorts before "2018-3-9". A record with no key crashes the sort with a NullPointerException. Records that share a key compare as equal, so a sorted set keeps only one reading per day, and the order within a day depends on arrival order. Sorting should put numbers in numeric order and place keyless records last. It should also give records that share a key a fixed order, with section headers first, so that distinct readings are never merged.

Today compareTo returns getBPHMeasureDate().compareTo(o.getBPHMeasureDate()) and nothing else. Its own comment admits three problems. Digits are compared one character at a time, so "10" comes before "9". A null key on either side throws NullPointerException. Any two records with the same key compare as 0, which makes a TreeSet or TreeMap silently drop all but one reading for that key. The field comment on BPHMeasureDate also shifts the burden to every caller, saying the key "must be non-null on every record that is compared".

The cause of the first problem is that the key is treated as opaque text. A date key is mostly runs of digits with separators between them. When the runs are not zero-padded, text order and time order disagree. Take "2018-3-9" and "2018-10-1". Both start with "2018-", then '3' is compared with '1' and '3' is greater, so the present code puts October before March. To fix that, the comparator has to read each run of digits as a number. I do not want to parse the key as a date. Nothing in this class says which pattern the key follows, and guessing a date format here would tie the model to a screen's display choice. A natural order that compares digit runs by value and everything else by character works for any key, whatever its separators.

I am writing the digit handling myself rather than parsing runs with Integer or Long. A run could be arbitrarily long, and parsing would then overflow or throw. Instead I strip the leading zeros from each run, keeping at least one digit. A shorter run is then a smaller number, and runs of equal length compare lexicographically. I test for ASCII '0' to '9' directly rather than with Character.isDigit. Character.isDigit also accepts digits from other scripts, and my length trick does not handle those. Outside digit runs, characters are compared by their char values, exactly as String.compareTo does.

There is one subtle case. "09" and "9" are equal as numbers, so the walk ends with both strings used up and no difference found. Returning 0 there would make two different keys equal and bring the TreeSet collapse back. So when the walk finds no difference, I fall back to plain String.compareTo. Keys are then equal only if the text is identical. If one string still has characters left when the other runs out, the shorter one comes first, just as a prefix does in text order.

For well-formed keys nothing changes. If every key is fixed-width with the most significant part first, which is the one case the old comment called safe, every pair of compared digit runs has the same length. For runs of the same length, numeric order and text order agree. Non-digit characters are compared exactly as before. Callers that already store padded keys will therefore see the same grouping order as today.

For null keys I choose to sort them last instead of throwing. A record read from JSON by an Expose-only Gson never has a BPHMeasureDate set, because the field carries no Expose annotation. Such a record can easily end up in a sorted list before a screen fills in the key. Putting keyless records at the end keeps the grouped days together at the top, and two null keys compare equal. The same null-tolerant key comparison serves the tie-breakers below, so I write it once as a private static helper and call it for each string field.

The tie-breaking is the second half of the work. When keys are equal, the records should still come out in a defined order, and compareTo should return 0 only for records that really duplicate each other. I break ties in this order: the section-header flag, then type, then measurementDate, then _id. Header rows come first because in a grouped list the header of a day belongs above that day's readings. A row flagged by setSectionHeader comes before one that is not. After that, a lower type comes first, so HEADER_TYPE (0) sorts before CONTENT_TYPE (1), and any other value sorts by its number. Within one kind of row, measurementDate gives the readings of a day their time order. The adapter cuts the time of day out of that value, so the value probably starts with the date and time. Last, _id separates two readings taken at the same instant.

One consequence of the type tie-breaker needs a comment. A record that Gson builds without running a constructor has type 0, which equals HEADER_TYPE. Under the new order, such a record sorts ahead of content rows that share its key. The comment on the type field already explains the Gson default, so I extend it to state this effect. I also extend the comment on isSectionHeader to say that the flag now affects ordering as well as display.

The change a caller will notice is the order within a day. The history screens probably sort the list with Collections.sort before inserting section cells. Collections.sort is stable, so equal records currently keep their arrival order. After this change, readings for one day come out in ascending measurementDate order. The task asks for a fixed order within a day, and I will name it in the new compareTo comment. Sorting by key across different days stays as it is for padded keys.

I am keeping the compareTo signature and the @NonNull parameter annotation. The argument itself still has to be a real record. Only the fields inside it may now be null. The method still does not agree with equals, because equals is inherited from Object. I will not touch that here, because the task is about ordering.

Three comments now describe behaviour that will no longer be true. The file header says compareTo sorts by BPHMeasureDate "alone". The class comment says records are ordered by BPHMeasureDate. The field comment says the key must be non-null. I will fix all three so that each describes the new comparison.

Here are two examples. First, keys "10" and "9". The present code returns '1' - '9', which is -8, so "10" sorts first. The new code sees one digit run on each side. After stripping zeros, the lengths are 2 and 1, so it returns 1 and "9" sorts first. Second, two content rows with the same key "2018-3-9" and measurementDate values whose times are 08:00 and 07:30. The present code returns 0, so a TreeSet keeps only the first one inserted. The new code finds equal keys, equal header flags and equal types, then compares measurementDate. The digit run for the hour is 07 against 08, so the 07:30 reading sorts first and both rows survive in the set.

A test should pin down several things. Unpadded keys must sort numerically. Padded keys must keep their old relative order. Keys like "09" and "9" must not compare as 0. A null key must sort after a non-null one without throwing, and two null keys must compare as 0. With equal keys, a flagged header must come before a content row, and type 0 before type 1. Equal keys must fall back to measurementDate and then _id. Finally, a TreeSet must keep two readings that differ only in _id. The test should also check antisymmetry on a few mixed pairs, since digit-run logic is where sign errors usually hide.

@@ -3,8 +3,9 @@
  * are not mapped to JSON and let the record act as a row in a grouped list. Each row carries a
  * type, either HEADER_TYPE or CONTENT_TYPE, and a separate section-header flag that starts false
  * and can only be switched on. BPHMeasureDate is a display or grouping key kept apart from the
- * JSON measurementDate, and compareTo sorts records by that key alone. A record can also point to
- * another BPHModel through BPHData.
+ * JSON measurementDate. compareTo sorts records by that key, reading runs of digits as numbers,
+ * and breaks ties by row kind, measurementDate and _id. A record can also point to another
+ * BPHModel through BPHData.
  */
 package co.in.zalrivik.selfcare.model;
 
@@ -14,8 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Lets Collections.sort and sorted collections order records by BPHMeasureDate, as defined in
- * compareTo at the end of the class.
+ * Lets Collections.sort and sorted collections order records by BPHMeasureDate and then by the
+ * tie-breakers defined in compareTo at the end of the class.
  */
 public class BPHModel implements Comparable<BPHModel> {
     /**
@@ -24,8 +25,8 @@
     public static final int HEADER_TYPE = 0;
     public static final int CONTENT_TYPE = 1;
     /**
-     * Not annotated, so with an Expose-only Gson it never reaches JSON. It is also the sort key
-     * and must be non-null on every record that is compared.
+     * Not annotated, so with an Expose-only Gson it never reaches JSON. It is also the primary
+     * sort key; a record whose key is null sorts after every record that has one.
      */
     private String BPHMeasureDate;
     /**
@@ -113,13 +114,14 @@
     private Object createdDate;
     /**
      * Independent of type: a record built with HEADER_TYPE still has this flag false until
-     * setSectionHeader is called.
+     * setSectionHeader is called. Among records with equal BPHMeasureDate, a flagged record sorts
+     * first.
      */
     private boolean isSectionHeader;
     /**
      * BPHModel has no no-argument constructor, so Gson builds instances without running one unless
      * an instance creator is registered; a record read from JSON then has type 0, which equals
-     * HEADER_TYPE.
+     * HEADER_TYPE, and so sorts ahead of CONTENT_TYPE rows that share its BPHMeasureDate.
      */
     private int type;
 
@@ -426,15 +428,103 @@
     }
 
     /**
-     * Orders by plain String comparison of BPHMeasureDate, character by character. For example,
-     * "10" sorts before "9" because '1' comes before '9', so the order is chronological only if
-     * the stored strings are fixed-width with the most significant part first. A null key on
-     * either record throws NullPointerException. Two records with equal keys compare as 0, so a
-     * TreeSet or TreeMap keeps only one of them.
+     * Orders by BPHMeasureDate, comparing runs of ASCII digits by numeric value and every other
+     * character as String.compareTo does, so "9" sorts before "10" and "2018-3-9" before
+     * "2018-10-1". Fixed-width keys keep the order plain String comparison gives them. A null key
+     * sorts after any non-null key. Records with equal keys are then ordered with section headers
+     * first, then by ascending type, then by measurementDate and finally by _id, both compared the
+     * same way as the key. The result is 0 only when all of these are equal, so a TreeSet or
+     * TreeMap keeps distinct readings that share a day.
      */
     @Override
     public int compareTo(@NonNull BPHModel o) {
-
-        return (getBPHMeasureDate().compareTo(o.getBPHMeasureDate()));
+        int result = compareKeys(getBPHMeasureDate(), o.getBPHMeasureDate());
+        if (result != 0) {
+            return result;
+        }
+        if (isSectionHeader != o.isSectionHeader) {
+            return isSectionHeader ? -1 : 1;
+        }
+        if (type != o.type) {
+            return type < o.type ? -1 : 1;
+        }
+        result = compareKeys(getMeasurementDate(), o.getMeasurementDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(get_id(), o.get_id());
+    }
+
+    /**
+     * Natural comparison of two strings: runs of ASCII digits compare by numeric value without
+     * any length limit, other characters compare by char value. Strings that differ only in
+     * leading zeros fall back to plain String comparison so that they never compare as 0. A null
+     * string sorts after any non-null string; two nulls are equal.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static int skipDigits(String s, int from) {
+        int k = from;
+        while (k < s.length() && isAsciiDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
